A help event from the fingerprint sensor can crash the app. Help text is meant to go into the view model's help message, but today it only works when the session callback is an AuthViewModel.ViewModelRef; any other callback throws a ClassCastException out of the platform callback. The view model reference is also read twice, so if it is collected between the two reads the handler throws a NullPointerException. Help text is only advisory, so a help event with nowhere to go should be ignored quietly. Errors, failures and successes should behave as they do now.

At present, `onAuthenticationHelp` takes the session callback from the `FingerprintAuthenticator` host and casts it to `AuthViewModel.ViewModelRef` without checking its type. It then reads the `viewModel` reference, and the inline comment even admits that any other callback type makes the cast throw. The class header calls this a requirement of the session callback, but nothing enforces it. The other three callbacks (`onError`, `onFailed`, `onSucceeded`) go through whatever callback the session holds, so a session built with a plain callback works for every event except help. On help it blows up inside a platform callback, where nothing above it is likely to catch the exception.

The second fault is quieter. The handler calls `reference.get()` once to check for null and again to get the view model. The reference exists precisely because the view model may be collected, and that can happen between the two calls. Then the check passes, the second read returns null, and `viewModel.helpMessage` throws a NullPointerException. A weak reference has to be read once, with the null check made on that value.

Two examples. First, the session callback is some other implementation and the sensor reports "move finger slower". Today the cast throws ClassCastException and help never reaches anything. With the fix, the handler sees the callback does not carry a view model and returns, and later error, failure or success events arrive as before. Second, the callback is a `ViewModelRef` whose view model is live. Today `helpMessage` is created if it is null and updated with the text. With the fix the same happens, because the single read yields the live view model and the lazy creation and `AuthViewModel.updateValue` call are unchanged.

I am putting the lookup into a small private static helper at the end of the class. It checks `instanceof AuthViewModel.ViewModelRef`, reads the reference once, and returns the view model or null. `onAuthenticationHelp` then becomes one lookup, one early return, and the existing lazy-holder logic. I could have wrapped the cast in a try/catch for ClassCastException, but that would hide real bugs and still leave the double read. I could also have forwarded help through the session callback itself, but nothing in this class shows that callback having a help method, and I will not invent one. Dropping the text matches the idea that help is advisory. The helper takes `Object` so it does not depend on the declared type of `session.callback`. The raw `Reference` stays, as in the current code, so the existing import is still used.

The header comment currently says the session callback "must also be" a `ViewModelRef` for help messages. After the fix that is false, so I am rewording it: help text reaches the view model only when the callback is a `ViewModelRef` with a live view model, and is dropped otherwise. The inline comment about the ClassCastException goes away with the cast, and the "may already have been collected" comment moves into the helper's description. The comment about lazy creation of the help holder is still accurate.

Edge cases. If the `viewModel` field itself were null, the old code would already fail on `reference.get()`, and so would the new code. I am not widening the scope to that, since the view model reference is presumably always set when the ref is built; that should still be checked. A null referent now simply means the help event is skipped. A callback that is a `ViewModelRef` with a live view model behaves exactly as before, including the first event creating the `v_2` holder. Nothing outside `onAuthenticationHelp` changes: the constructor, the `host` field, error and failure forwarding, and the success path's crypto selection and the constant 2 passed into `AuthResult` all stay as they are.

A test should cover three things. A session callback that is not a `ViewModelRef` must survive a help event without throwing and must still receive a later error or success. A `ViewModelRef` whose reference has been cleared must leave nothing changed. A live `ViewModelRef` must end with a non-null `helpMessage` updated to the help text, and on a second event that same holder must be reused rather than replaced.

@@ -2,8 +2,9 @@
  * Adapts the platform fingerprint callback to the FingerprintAuthenticator's session callback.
  * Errors and failures pass straight through, help text goes into the view model's help message,
  * and success is rebuilt into an AuthResult. The host must be a FingerprintAuthenticator, which
- * the constructor's parameter type guarantees. For help messages, the session callback must also
- * be an AuthViewModel.ViewModelRef.
+ * the constructor's parameter type guarantees. Help text reaches the view model only when the
+ * session callback is an AuthViewModel.ViewModelRef whose view model is still alive; otherwise
+ * it is dropped.
  */
 package fingerprint;
 
@@ -36,18 +37,17 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        // If the session callback is any other type, this cast throws ClassCastException.
-        Reference reference = ((AuthViewModel.ViewModelRef) ((FingerprintAuthenticator) this.host).session.callback).viewModel;
-        // The view model may already have been collected
-        if (reference.get() != null) {
-            AuthViewModel viewModel = (AuthViewModel) reference.get();
-            // The help message holder is created lazily, on the first help event that finds it
-            // null.
-            if (viewModel.helpMessage == null) {
-                viewModel.helpMessage = new v_2<>();
-            }
-            AuthViewModel.updateValue(viewModel.helpMessage, charSequence);
+        AuthViewModel viewModel = viewModelOf(((FingerprintAuthenticator) this.host).session.callback);
+        // No view model to show the text in: the help event is dropped.
+        if (viewModel == null) {
+            return;
         }
+        // The help message holder is created lazily, on the first help event that finds it
+        // null.
+        if (viewModel.helpMessage == null) {
+            viewModel.helpMessage = new v_2<>();
+        }
+        AuthViewModel.updateValue(viewModel.helpMessage, charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -60,4 +60,17 @@
         // The second argument, 2, is passed unchanged for every fingerprint success.
         fingerprintAuthenticator.session.callback.onSucceeded(new AuthPrompt.AuthResult(cryptoWrapper, 2));
     }
+
+    /*
+     * Returns the view model behind the session callback, or null when the callback does not
+     * carry one or the view model has already been collected. The reference is read only once,
+     * so a collection between a check and a use cannot leave a null view model behind.
+     */
+    private static AuthViewModel viewModelOf(Object callback) {
+        if (!(callback instanceof AuthViewModel.ViewModelRef)) {
+            return null;
+        }
+        Reference reference = ((AuthViewModel.ViewModelRef) callback).viewModel;
+        return (AuthViewModel) reference.get();
+    }
 }
